The comment screen test leans on weak spots. The vote check only looks at whatever comment sits second in the stored list. If that list is reordered or grows at the front, the like check waits out its timeout and the cause is unclear.

The 6–200 character rule is tested only from outside, and not on both inputs. Nothing shows that a comment or reply of exactly 6 or exactly 200 characters is accepted. A second refusal in a row could also pass on a toast left over from the first. The tests should pin the rule on both sides for the comment box and the reply dialog.

The test drives the comment screen for item 70001 and checks its actions against the comments array in the shared data. Two helpers read that data back. comment(content) walks the whole array and returns the first entry whose content matches. votes(id) does not search at all. It takes the element at index 1, compares its id with the one asked for, and returns the size of its votes array on a match, otherwise -1. The header comment states this plainly: votes by list position and comment by content.

In the main test this means AppRun.waitUntil(() -> votes(80002) == 2, 5000) only works while 80002 happens to be stored second. The inline comment admits the dependency. Take a data set where another comment sits at index 1. Today votes(80002) returns -1 at every check, so the wait runs its full 5000 ms and fails. The message says nothing about a wrong position, so it reads as if the like never reached the backend. Under the new lines the same call finds 80002 wherever it is stored and returns its real vote count.

I want one lookup by id that both the vote check and other assertions can use, so I add stored(int id). It walks the array like comment() does and returns the entry whose id matches, or null. votes(id) then returns -1 when stored gives null, and the size of the votes array otherwise. The -1 contract stays, so the wait still keeps polling while the comment is missing.

I prefer this to pinning the list order in the fixture. An order assumption is exactly what makes the check brittle, and the test means "the comment with this id". The main test also gains one assertion: the comment stored under 80002 has the content "预告片的配乐很好听。". That ties the row the test taps, found by content through own(), to the id it then reads votes and rootid for. Before, that link was only implied by the position comment.

The second weakness is the length rule. The refusal test sends the 3-character "太好看" from the main box and a 201-character string from the reply dialog, and checks the toast "亲!评论内容为6-200个字" after each. It never tries a too-long top-level comment or a too-short reply, so either box could apply only half the rule unnoticed. I extend it to all four out-of-range sends. From the main box it sends 3 characters, then 201. From the reply dialog it sends 201, then "配乐很好听", which is 5 characters, one short of the minimum.

The refused sends share one toast text, so a plain check that this text is shown cannot tell a fresh toast from the one already on record. ContentRun.toast probably reads the latest toast. If so, the second refused send could instead post the comment silently and the check would still pass. A small refused(View send) helper closes that gap. It takes ShadowToast.shownToastCount() before the click, clicks, and waits until the count rises. Only then does it call ContentRun.toast with the refusal text.

This needs the ShadowToast import from Robolectric, which the file already uses for ShadowDialog and ShadowLog. The count only tells whether a new toast appeared, while ContentRun.toast still checks the text, so no existing check is loosened. I use waitUntil rather than asserting right after the click. The other checks in the file already tolerate work that completes later on the main looper.

At the end of the refusal test, the old check that "太好看" never reached the store stays. Two more join it: the 201-character string and "配乐很好听" are not stored either. The 201-character text is the same for both boxes, so one null check covers both sends.

The accepting side needs a new test, commentOfSixOrTwoHundredCharactersIsPosted. It posts a top-level comment of exactly 200 characters and one of exactly 6, "期待正片上映". It then replies to "预告片的配乐很好听。" with exactly 6 characters, "配乐真的很好", and with exactly 200. Each send must end up in the store. The top-level ones carry rootid 0 and the replies carry 80002, as in the main test. The new comments and the short reply must show on screen, the reply with the "@测试用户: " prefix the main test already expects.

To keep that test readable I add two helpers that mirror what the main test does inline. post(comments, content) sets the main box, clicks send, waits for the stored entry, waits for the box to empty, and returns the entry. reply(comments, to, content) taps the own row of the target, takes the latest dialog, and fills and sends it. It expects the "发送成功!" toast, waits for the stored entry, and returns it. reply reopens the dialog each time, because the dialog probably closes after a successful send. The second reply's success toast might be a stale one, but the store wait right after it is what really pins the send.

For long strings, the existing new String(new char[201]).replace trick is hard to read and now needed several times. I add repeat(char, int), built on a StringBuilder, and use it in both tests.

For example, repeat('好', 201) has length 201 and must be refused by both boxes. repeat('赞', 200) has length 200 and must be stored with rootid 0. The two boundary strings differ in character so that comment(content) cannot confuse them, and each test uses its own data. The main test is left as it is apart from the id-based vote lookup, its comment and the new content check. Its flow and waits do not change. Nothing outside this test class calls these private helpers, so adding or reshaping them breaks no one.

Some comments become false and are fixed. The header says votes reads by list position, and it now reads by id. The inline comment before the like wait says the check holds only while index 1 has id 80002. The body of votes says only index 1 is read. The replaced String constructor in the refusal test goes away along with its setup. replyBoxTakesTheFocus and the comments() load wait stay untouched.

@@ -3,7 +3,7 @@
  * against the comments list in the shared data. comments() opens the screen and holds every action
  * until its list loads have logged. own picks a view from a comment's own row, so that a tap
  * reaches that comment and not a reply nested in it. votes and comment read back what the backend
- * stored, votes by list position and comment by content.
+ * stored, votes and stored by comment id and comment by content.
  */
 package com.ixronex.app.view.commentmodule;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -56,8 +57,9 @@
         ContentRun.shows(comments, "预告片的配乐很好听。");
         // Liking the comment adds a vote in the store, and the row is then expected to show 2.
         own(comments, "预告片的配乐很好听。", R.id.imageView_like).performClick();
-        // This holds only while the comment at index 1 has id 80002; its vote count reaches 2 with
-        // this like.
+        // The liked comment is stored with id 80002, wherever it sits in the list; its vote count
+        // reaches 2 with this like.
+        assertEquals("预告片的配乐很好听。", stored(80002).get("content").getAsString());
         AppRun.waitUntil(() -> votes(80002) == 2, 5000);
         ContentRun.shows(comments, "2");
 
@@ -92,16 +94,41 @@
     public void commentOutsideSixToTwoHundredCharactersIsRefused() {
         Activity comments = comments();
         ContentRun.shows(comments, "预告片的配乐很好听。");
-        ((EditText) comments.findViewById(R.id.editText_comment)).setText("太好看");
-        comments.findViewById(R.id.textview_send_comment).performClick();
-        ContentRun.toast("亲!评论内容为6-200个字");
+        EditText box = (EditText) comments.findViewById(R.id.editText_comment);
+        View send = comments.findViewById(R.id.textview_send_comment);
+        box.setText("太好看");
+        refused(send);
+        box.setText(repeat('好', 201));
+        refused(send);
         own(comments, "预告片的配乐很好听。", R.id.linearLayout_comment).performClick();
         Dialog reply = ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R.id.editText_comment)).setText(new String(new char[201]).replace('\0', '好'));
-        reply.findViewById(R.id.textView_send).performClick();
-        ContentRun.toast("亲!评论内容为6-200个字");
-        // The short comment never reached the store.
+        EditText replyBox = (EditText) reply.findViewById(R.id.editText_comment);
+        View replySend = reply.findViewById(R.id.textView_send);
+        replyBox.setText(repeat('好', 201));
+        refused(replySend);
+        replyBox.setText("配乐很好听");
+        refused(replySend);
+        // None of the refused comments or replies reached the store.
         assertEquals(null, comment("太好看"));
+        assertEquals(null, comment(repeat('好', 201)));
+        assertEquals(null, comment("配乐很好听"));
+    }
+
+    /** A comment or reply of exactly 6 or exactly 200 characters is accepted. */
+    @Test
+    public void commentOfSixOrTwoHundredCharactersIsPosted() {
+        Activity comments = comments();
+        ContentRun.shows(comments, "预告片的配乐很好听。");
+        String longest = repeat('赞', 200);
+        assertEquals(0, post(comments, longest).get("rootid").getAsInt());
+        ContentRun.shows(comments, longest);
+        assertEquals(0, post(comments, "期待正片上映").get("rootid").getAsInt());
+        ContentRun.shows(comments, "期待正片上映");
+
+        assertEquals(80002, reply(comments, "预告片的配乐很好听。", "配乐真的很好").get("rootid").getAsInt());
+        ContentRun.shows(comments, "@测试用户: 配乐真的很好");
+        String longestReply = repeat('听', 200);
+        assertEquals(80002, reply(comments, "预告片的配乐很好听。", longestReply).get("rootid").getAsInt());
     }
 
     /** The reply box takes the focus once its dialog shows. */
@@ -131,10 +158,20 @@
     }
 
     private int votes(int id) {
-        // Only the comment at index 1 of the stored list is read, and any other id there gives -1,
-        // so the wait keeps going.
-        JsonObject comment = data.getAsJsonArray("comments").get(1).getAsJsonObject();
-        return comment.get("id").getAsInt() == id ? comment.getAsJsonArray("votes").size() : -1;
+        // The comment is found by its id wherever it sits in the stored list; an id that is not
+        // stored gives -1, so the wait keeps going.
+        JsonObject comment = stored(id);
+        return comment == null ? -1 : comment.getAsJsonArray("votes").size();
+    }
+
+    private JsonObject stored(int id) {
+        // Returns the stored comment with this id, or null when there is none.
+        for (JsonElement item : data.getAsJsonArray("comments")) {
+            if (item.getAsJsonObject().get("id").getAsInt() == id) {
+                return item.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     private JsonObject comment(String content) {
@@ -147,4 +184,41 @@
         }
         return null;
     }
+
+    /** Posts a top-level comment and waits until it is stored and the input box is emptied. */
+    private JsonObject post(Activity comments, String content) {
+        EditText box = (EditText) comments.findViewById(R.id.editText_comment);
+        box.setText(content);
+        comments.findViewById(R.id.textview_send_comment).performClick();
+        AppRun.waitUntil(() -> comment(content) != null, 5000);
+        AppRun.waitUntil(() -> box.length() == 0, 5000);
+        return comment(content);
+    }
+
+    /** Replies to a comment through its reply dialog and waits until the reply is stored. */
+    private JsonObject reply(Activity comments, String to, String content) {
+        own(comments, to, R.id.linearLayout_comment).performClick();
+        Dialog reply = ShadowDialog.getLatestDialog();
+        ((EditText) reply.findViewById(R.id.editText_comment)).setText(content);
+        reply.findViewById(R.id.textView_send).performClick();
+        ContentRun.toast("发送成功!");
+        AppRun.waitUntil(() -> comment(content) != null, 5000);
+        return comment(content);
+    }
+
+    /** Sends what the box holds and expects a new refusal toast, not one left from an earlier send. */
+    private static void refused(View send) {
+        int shown = ShadowToast.shownToastCount();
+        send.performClick();
+        AppRun.waitUntil(() -> ShadowToast.shownToastCount() > shown, 5000);
+        ContentRun.toast("亲!评论内容为6-200个字");
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
